The show-report settings generator can only be exercised with one fixed page of three settings, so these tests cannot ask whether filled values follow the order of the details, whether a smaller page works, or how a style file that switches some buttons on and others off shapes the toolbar. The print-properties test checks a single save. It does not show that an unsaved change is left out of the kept file, that untouched properties survive a save, or that a paper name saved back maps to its number again. These cases should be covered too.

The generator tests hang on a private helper, `generate()`, that always builds the same page. It has three details, one each for `allowedFormatAdjust`, `toolbarBtns` and `unknown`. It hands that page to `GlobalShowReportSettingGroupDataGenerator` and reads back the second cell of the first row of each detail, in detail order. Every generator assertion works on that one fixed shape. A test that wants a different page, with other settings, another order or fewer details, has nothing to call.

This leaves real gaps. The helper's comment says values are read "in detail order", but with one fixed order there is no way to tell that the generator fills each detail from its own cell name rather than by position. The page always has three details, so nothing shows that a page of one setting gives back one value. The only style-file case writes one switched-on button. No case has a button named in the file with something other than yes, which is where a toolbar filter is most likely to go wrong.

The smallest useful step is to let the helper take the setting cells. I keep `generate()` with no arguments, because the existing test calls it three times and its comments talk about "a fresh settings page of three settings". I add `generate(JSONObject... settings)`, which builds one detail per cell in the order given, and the no-argument form calls it with the same three cells as today. The long toolbar value becomes a constant, `ALL_TOOLBAR_BUTTONS`, because the new cases send it as well. The comment "The toolbar value sent lists eight buttons" stays true.

I thought about writing each new page by hand inside its own test, the way the current helper builds its details. But the nesting of details, cells, rows and cells is exactly the part no test cares about, and copying it several times would bury what each case is about. A varargs parameter also keeps the default page the same as before. For the same cells the JSON handed to the generator is unchanged, so the existing assertions keep checking what they checked.

With the helper in place, the first new case sends the same three settings reversed: `unknown` with "x", then the toolbar with all eight buttons, then `allowedFormatAdjust`. Today's page gives back "font,color", "needPrint,needSaveAsExcel,needSaveAsWord,needSaveAsPdf" and "". The reversed page should give back "", the same four-button toolbar, and "font,color". If the generator filled by position instead of by name, the first slot would receive "font,color" and the case would fail. I compare whole arrays with `assertArrayEquals`, which needs a new static import beside `assertEquals`. A whole-array check also pins the length, so an extra or missing value fails.

The second case sends just `allowedFormatAdjust` and expects exactly { "font,color" }. That shows a one-detail page is handled and that the value does not depend on the other settings being present.

The third case writes a style file that lists needPrint as yes, needSaveAsExcel as no and needSaveAsPdf as yes, then sends the full toolbar. The existing test already shows two things. With only needSaveAsCsv set to yes, the toolbar holds just that button, so buttons missing from the file stay off. With no style file at all, the toolbar is empty. The new case adds a button that is named but not switched on, and expects "needPrint,needSaveAsPdf". I put the file's configs in the same relative order as the sent list, so the expected string holds whichever of the two orders the generator follows. The case writes the kept file without restoring it afterwards, as the existing test does. I rely on `TestApp.start` in `@Before` probably putting the kept files back before each test, which the existing test's write-then-delete already depends on.

The existing generator test also gets one sharper check. After the style file is deleted, it asserts the first two values are empty but says nothing of the third, the unknown setting. I add `assertEquals("", values[2])` so the unknown setting is shown to stay empty in that state as well. That check only adds; none of the existing assertions change.

On the print side, `printPropertiesAreReadChangedAndSaved` changes paperStyle and adds italic, saves, and reads both back through a new `ReportPropConfig`. It does not check that properties it left alone come through the save, so I add a check that `forecolor` in the saved attributes is still "#000000". This is the value the same test reads before saving, so a save that rewrote the file with only the changed keys would now fail.

Two new print cases cover what a single save cannot. The first changes paperStyle to "B5(JIS)" and adds italic without calling `save`, then builds a fresh instance. That instance should still report "A4" for paperStyle and "bold" for letter. The existing test's own comment says a new instance reads the saved file, so this case shows that `setPropValue` alone writes nothing. The second saves "B5(JIS)", then uses a second instance to set paperStyle back to "A4" and save again, and a third instance reads "A4" from `getPropValue` and "9" from the attribute map. The existing test already shows that a fresh file maps "A4" to "9". This case shows that the mapping also holds for a value written by `save`, not only for the file the app starts with.

I leave `licenceApplicationIsKeptAsOneRow` as it is. The new cases only add checks: no assertion is dropped or loosened, and the no-argument helper sends the same page as before. Every call the new code makes is one the file already makes: `cell`, `TestApp.write`, `setPropValue`, `getPropValue`, `save` and `getAttributeConfigs`. The only new library call is JUnit's `assertArrayEquals`.

@@ -5,6 +5,7 @@
  */
 package com.ixrotor.console;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import com.fendavik.console.effects.GlobalShowReportSettingGroupDataGenerator;
@@ -24,6 +25,9 @@
 
 /** The public calls that no servlet makes, against the running app's files. */
 public class PublicCallsTest {
+	/** The eight toolbar buttons that a settings page sends in its toolbarBtns cell. */
+	private static final String ALL_TOOLBAR_BUTTONS = "needPrint,needDirectPrint,needSaveAsExcel,needSaveAsWord,needSaveAsPdf,needSaveAsText,needSaveAsCsv,needSaveRemote";
+
 	@Before
 	public void start() throws Exception {
 		TestApp.start();
@@ -38,14 +42,21 @@
 
 	/** The values that the generator fills into a fresh settings page of three settings. */
 	private static String[] generate() {
-		// Three details, each with one row of an empty cell and a named setting cell; the
-		// generator fills the named cell.
+		// A setting the generator does not know comes back with an empty value instead of its "x".
+		return generate(cell("allowedFormatAdjust", ""), cell("toolbarBtns", ALL_TOOLBAR_BUTTONS), cell("unknown", "x"));
+	}
+
+	/**
+	 * The values that the generator fills into a fresh settings page holding the given setting
+	 * cells, one detail per cell, in the order given.
+	 */
+	private static String[] generate(JSONObject... settings) {
+		// Each detail has one row of an empty cell and the named setting cell; the generator
+		// fills the named cell.
 		JSONArray details = new JSONArray();
-		details.put(new JSONObject().put("cells", new JSONArray().put(new JSONArray().put(new JSONObject()).put(cell("allowedFormatAdjust", "")))));
-		details.put(new JSONObject().put("cells", new JSONArray().put(new JSONArray().put(new JSONObject()).put(cell("toolbarBtns",
-				"needPrint,needDirectPrint,needSaveAsExcel,needSaveAsWord,needSaveAsPdf,needSaveAsText,needSaveAsCsv,needSaveRemote")))));
-		// A setting the generator does not know comes back with an empty value instead of its "x".
-		details.put(new JSONObject().put("cells", new JSONArray().put(new JSONArray().put(new JSONObject()).put(cell("unknown", "x")))));
+		for (JSONObject setting : settings) {
+			details.put(new JSONObject().put("cells", new JSONArray().put(new JSONArray().put(new JSONObject()).put(setting))));
+		}
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("effectDetail", new JSONObject().put("groups", new JSONArray().put(new JSONObject().put("details", details))));
 
@@ -77,6 +88,27 @@
 		values = generate();
 		assertEquals("", values[0]);
 		assertEquals("", values[1]);
+		assertEquals("", values[2]);
+	}
+
+	@Test
+	public void showReportSettingsComeBackInTheOrderOfTheDetails() throws Exception {
+		// Each value follows its own setting name, not the place the setting had on the default page.
+		String[] values = generate(cell("unknown", "x"), cell("toolbarBtns", ALL_TOOLBAR_BUTTONS), cell("allowedFormatAdjust", ""));
+		assertArrayEquals(new String[] { "", "needPrint,needSaveAsExcel,needSaveAsWord,needSaveAsPdf", "font,color" }, values);
+	}
+
+	@Test
+	public void aShowReportPageOfOneSettingHasOneValue() throws Exception {
+		assertArrayEquals(new String[] { "font,color" }, generate(cell("allowedFormatAdjust", "")));
+	}
+
+	@Test
+	public void toolbarHoldsOnlyTheButtonsTheStyleFileSwitchesOn() throws Exception {
+		// needSaveAsExcel is named in the style file but set to no, so it stays out of the toolbar.
+		TestApp.write("mis2/vrsr/config/showReportStyleConfig.xml", "<reportConfig><config><name>needPrint</name><text>yes</text></config>"
+				+ "<config><name>needSaveAsExcel</name><text>no</text></config><config><name>needSaveAsPdf</name><text>yes</text></config></reportConfig>");
+		assertArrayEquals(new String[] { "needPrint,needSaveAsPdf" }, generate(cell("toolbarBtns", ALL_TOOLBAR_BUTTONS)));
 	}
 
 	@Test
@@ -96,6 +128,33 @@
 		ReportPropConfig saved = new ReportPropConfig();
 		assertEquals("B5(JIS)", saved.getPropValue("paperStyle"));
 		assertEquals("bold,italic", saved.getAttributeConfigs().getString("letter"));
+		// A property the test did not change comes through the save as it was.
+		assertEquals("#000000", saved.getAttributeConfigs().getString("forecolor"));
+	}
+
+	@Test
+	public void printPropertiesChangedButNotSavedAreNotKept() {
+		ReportPropConfig config = new ReportPropConfig();
+		config.setPropValue("paperStyle", "B5(JIS)");
+		config.setPropValue("italic", "italic");
+		// Without save a new instance still reads the kept file as it was.
+		ReportPropConfig fresh = new ReportPropConfig();
+		assertEquals("A4", fresh.getPropValue("paperStyle"));
+		assertEquals("bold", fresh.getAttributeConfigs().getString("letter"));
+	}
+
+	@Test
+	public void printPaperStyleSavedBackToA4IsKeptAsNine() {
+		ReportPropConfig config = new ReportPropConfig();
+		config.setPropValue("paperStyle", "B5(JIS)");
+		config.save();
+		// A second instance sets the name back; the saved file maps it to "9" again.
+		ReportPropConfig changed = new ReportPropConfig();
+		changed.setPropValue("paperStyle", "A4");
+		changed.save();
+		ReportPropConfig saved = new ReportPropConfig();
+		assertEquals("A4", saved.getPropValue("paperStyle"));
+		assertEquals("9", saved.getAttributeConfigs().getString("paperStyle"));
 	}
 
 	@Test
